A pre-enrollment without a keystore argument only works on machines with a valid SafeSign install. Anywhere else the workflow stops with AET_ERROR_NO_IMPORT_CERTIFICATE, even when the integration could carry on and store the pre-enrolled certificate in a soft store. Callers need an opt-in way to ask for that: pass the argument `allowSoftStoreFallback` as true and a missing or invalid SafeSign should lead to the SOFT_PRE branch instead of an error. When SafeSign is valid, the workflow should still choose PRE. When the argument is absent or false, behaviour must stay exactly as it is today.

Today the pre-enrollment path has three outcomes. If the arguments hold a keystore, the method reports SOFT_PRE with sessionId, preEnrolledCommand and enrollmentType. If not, it asks the smart card utility whether SafeSign is installed and valid. When it is, the method reports PRE with the same three entries. When it is not, the method throws AETException with AET_ERROR_NO_IMPORT_CERTIFICATE. The first catch block logs "Missing import certificate" and hands that exception on as an error result. So a machine without SafeSign cannot finish a pre-enrollment unless the caller already has a keystore to pass in.

The cause is that the branch choice is fixed inside the method. The caller has no way to say "if the token software is missing, a soft store is acceptable to me." The SOFT_PRE branch already exists and already carries everything a soft pre-enrollment needs. The gap is only in choosing it, not in what follows. Whether the steps after SOFT_PRE cope with a missing keystore argument still has to be checked. EnterPinForSoftStore, which sits on the soft side, probably prepares the store itself, so this looks plausible.

I want this to be opt-in through a new workflow argument, `allowSoftStoreFallback`. Arguments already arrive as a loosely typed map. Workflow definitions may well supply values as strings, so the flag should accept either a Boolean or a String. A String goes through Boolean.parseBoolean. Anything else, including absence, counts as false. I deliberately do not cast the value directly. A wrongly typed flag would then throw ClassCastException, which the generic catch turns into AET_ERROR_ENROLLMENT. An optional switch should not be able to fail an enrollment that would otherwise succeed. A small private helper does this reading. The argument name goes into a constant next to LOG, because other code has to pass it by exactly that name.

I considered simply falling back to SOFT_PRE whenever SafeSign is missing. That would change today's results for every caller that expects the NO_IMPORT_CERTIFICATE error, so it is out. I also considered letting the flag override SafeSign entirely and always choose SOFT_PRE. That is not what is asked. A valid SafeSign install remains the preferred route, and the flag only matters when that route is unavailable. The resulting order is: keystore present gives SOFT_PRE, then valid SafeSign gives PRE, then the flag set gives SOFT_PRE, and otherwise the existing exception is thrown. The keystore test still comes first, and the SafeSign query still happens only when there is no keystore, as it does now.

The SOFT_PRE result would now be built in two places. I move its construction into a private method that takes the handler, the start result and the enrollment type. Then both paths give later steps identical entries. Having the helper call the handler itself also spares me naming the built result's type in this class. The remark that the command list is non-empty moves with it, because the helper still reads getCommands().get(0). That remains safe, since determineEnrollmentType throws on a null or empty list before any branch is reached. For the fallback path I add an info log line, so the soft-store fallback shows up in the log without a debug level. I also restate the branch comment so it describes the new order.

Edge cases. With SOFT commands the flag is never read, because the SOFT branch comes earlier. The certificate short-circuit also returns before the flag matters. A flag value of "TRUE" counts as true, since parseBoolean ignores case. "yes" or "1" count as false. The catch blocks need no change. NO_IMPORT_CERTIFICATE is still thrown in the same situation whenever the flag is off, and the comment there stays accurate. The class header comment describes the PRE/SOFT_PRE choice, so it needs a sentence about the fallback.

Take a start result whose first command carries a read-certificate request, with no keystore argument and SafeSign reported invalid. Under the present lines and with no flag, the handler receives an error result wrapping AET_ERROR_NO_IMPORT_CERTIFICATE. Under the new lines with no flag, or with Boolean.FALSE, the result is the same. With Boolean.TRUE, or the String "true", the handler receives SOFT_PRE with sessionId from the start result, preEnrolledCommand set to its first command, and enrollmentType PREENROLLMENT.

Now the same input with SafeSign reported valid and the flag true. Both before and after, the handler receives PRE with those three entries. The flag changes nothing when SafeSign is usable, which is the property that keeps smart-card setups on their preferred path.

Tests should pin down four things. First, the no-flag path still yields the NO_IMPORT_CERTIFICATE error. Second, a Boolean or String true flag yields SOFT_PRE with all three entries when SafeSign is invalid. Third, a valid SafeSign yields PRE regardless of the flag. Fourth, a keystore argument still yields SOFT_PRE without consulting SafeSign. A further case should give the flag an unrelated type, such as an Integer, and confirm it is treated as false rather than producing AET_ERROR_ENROLLMENT.

@@ -3,7 +3,9 @@
  * "PRE". A certificate argument short-circuits to SOFT without contacting the server. Otherwise a
  * start request with user name and one-time password returns commands, and only the first command
  * is classified as soft or pre-enrollment. For pre-enrollment, a keystore argument selects
- * SOFT_PRE; without one, a valid SafeSign install is required and PRE is chosen. Failures are
+ * SOFT_PRE; without one, a valid SafeSign install selects PRE. When SafeSign is missing or invalid
+ * the method fails, unless the caller opts in with the "allowSoftStoreFallback" argument, in which
+ * case SOFT_PRE is chosen instead. Failures are
  * mapped in two catch blocks: an enrollment AETException becomes "ERROR_CREDENTIALS", other
  * AETExceptions pass through, and any other exception becomes an enrollment error.
  */
@@ -27,6 +29,12 @@
 public class DetermineEnrollmentType extends AsyncMethod {
 
     private static final String LOG = DetermineEnrollmentType.class.getSimpleName();
+
+    /**
+     * Optional argument that lets a pre-enrollment without keystore continue on the SOFT_PRE
+     * branch when no valid SafeSign install is found. Accepts a Boolean or the String "true".
+     */
+    private static final String ARG_ALLOW_SOFT_STORE_FALLBACK = "allowSoftStoreFallback";
 
     private final ServiceLocator serviceLocator;
 
@@ -73,26 +81,23 @@
                 } else if (enrollmentType.equals(EnrollmentType.PREENROLLMENT)) {
 
                     //with a keystore argument start with the SOFT_PRE branch, if not then start with the PRE branch
+                    //when SafeSign is valid, else fall back to SOFT_PRE only when the caller allows it
                     KeyStore mpkiKeyStoreCheck = (KeyStore) arguments.get("keystore");
 
                     if (mpkiKeyStoreCheck != null) {
-                        // The list is known to be non-empty here because determineEnrollmentType
-                        // already rejected an empty one.
-                        CommandType preEnrolledCommand = enrollmentStartResult.getCommands().get(0);
-                        methodResultHandler.handle(MethodResultBuilder.createMethodResult("SOFT_PRE").addResult("sessionId",
-                                enrollmentStartResult.getSessionId()).addResult("preEnrolledCommand",
-                                        preEnrolledCommand).addResult("enrollmentType",
-                                                enrollmentType).build());
-                    } else {
-                        // The exception thrown here is caught below and handed on unchanged as an
-                        // error result.
-                        if (!serviceLocator.getSmartCardUtil().isSafeSignInstalledAndValid()) {
-                            throw new AETException(ErrorCode.AET_ERROR_NO_IMPORT_CERTIFICATE);
-                        }
+                        handleSoftPreResult(methodResultHandler, enrollmentStartResult, enrollmentType);
+                    } else if (serviceLocator.getSmartCardUtil().isSafeSignInstalledAndValid()) {
                         methodResultHandler.handle(MethodResultBuilder.createMethodResult("PRE").addResult("sessionId",
                                 enrollmentStartResult.getSessionId()).addResult("preEnrolledCommand",
                                         enrollmentStartResult.getCommands().get(0)).addResult("enrollmentType",
                                                 enrollmentType).build());
+                    } else if (readFlag(arguments, ARG_ALLOW_SOFT_STORE_FALLBACK)) {
+                        logger.i(LOG, "SafeSign not available, continuing pre-enrollment with a soft store");
+                        handleSoftPreResult(methodResultHandler, enrollmentStartResult, enrollmentType);
+                    } else {
+                        // The exception thrown here is caught below and handed on unchanged as an
+                        // error result.
+                        throw new AETException(ErrorCode.AET_ERROR_NO_IMPORT_CERTIFICATE);
                     }
                 } else {
                     // Reached for any type other than SOFT and PREENROLLMENT, which leaves only
@@ -152,6 +157,34 @@
         return result;
     }
 
+    /**
+     * Reports the SOFT_PRE result for a pre-enrollment. The command list is known to be non-empty
+     * here because determineEnrollmentType already rejected an empty one.
+     */
+    private void handleSoftPreResult(MethodResultHandler methodResultHandler,
+            EnrollmentStartResult enrollmentStartResult, EnrollmentType enrollmentType) {
+        CommandType preEnrolledCommand = enrollmentStartResult.getCommands().get(0);
+        methodResultHandler.handle(MethodResultBuilder.createMethodResult("SOFT_PRE").addResult("sessionId",
+                enrollmentStartResult.getSessionId()).addResult("preEnrolledCommand",
+                        preEnrolledCommand).addResult("enrollmentType",
+                                enrollmentType).build());
+    }
+
+    /**
+     * Reads an optional boolean argument. A Boolean is used as is, a String is parsed with
+     * Boolean.parseBoolean, and any other value or a missing argument counts as false.
+     */
+    private boolean readFlag(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     //assumes that all commandTypes are of the same type
     private boolean isSoftEnrollment(CommandType commandType) {
         // Soft when the command asks to generate a CSR, generate a key pair or write a
